When the user switches away from the music screen or sends the app to the background, a playing track is paused, and it stays paused when they come back. They have to press play again after every short detour, and the lamp rhythm stays still until they do.

A track that was paused only because the screen was left should continue when the user returns, exactly as if play had been pressed. Music the user paused must stay paused. Nothing should start while the screen is still hidden, when the lamp is off, or when the track list is empty.

Both ways of leaving the screen end in the same pause. `onPause` and the hidden branch of `onHiddenChanged` each check `it.isPlaying && needEndStopMusic` on the service and then call `playPause()`. Neither leaves a trace of why playback stopped. `onHiddenChanged` does nothing when `hidden` is false, and `onResume` only restores `needEndStopMusic`, syncs the play mode and runs the first permission check. So a track interrupted by a brief switch to another app stays silent until the user presses play.

The missing piece is the reason for the pause. On return, `isPlaying == false` can mean that the user stopped the track, that nothing was ever started, or that this fragment paused it on the way out. Only the last case should resume, so I need one boolean, `mPausedByLeaving`, set at the moment the fragment itself pauses the service. Inferring it on return from the service having a current track would also restart music that the user had paused.

The pause condition is duplicated in the two callbacks today, and both copies would have to set the new flag. I prefer to move the condition into one helper, `pauseOnLeave`, and to pair it with `resumeOnReturn`. The pause rule itself stays as it is: only a playing service is paused, and only while `needEndStopMusic` is true. Opening the edit screen therefore still leaves the music running, and it does not set the flag either, so there is nothing to resume afterwards.

A fragment can be hidden and paused independently, so returning needs more care than leaving. Suppose the fragment is hidden first and the whole app then goes to the background and comes back. `onResume` runs while the fragment is still hidden, and music must not start there. The reverse also matters: the fragment can be shown before it is resumed. `resumeOnReturn` therefore requires both `isResumed` and not `isHidden`, and it is called from both callbacks. If one condition is unmet, it returns without clearing the flag, so whichever callback completes the return does the work. The platform moves the fragment to the resumed state before it calls `onResume`, so the check already holds there.

Take a track that is playing when the user presses Home. Today `isPlaying` is true and `needEndStopMusic` is true, so `playPause()` pauses the track; on return `onResume` never touches playback and it stays paused. With the flag, the same `onPause` also leaves `mPausedByLeaving` true, and `onResume` finds the fragment resumed and visible, clears the flag and calls `playPause()` once, which continues the track. Now take a track that the user paused before pressing Home. `isPlaying` is false, the flag stays false, and the return does nothing, as today.

Going through both callbacks on the way out is safe. If hiding the fragment has paused the track and `onPause` follows, the second call finds `isPlaying` false and skips its block, so the flag set by the first call survives. On the way back the flag is cleared before playback starts, so a second callback cannot toggle the track back to paused. This matters because `playPause()` is a toggle, and it is also why I check `!it.isPlaying` before calling it.

Some returns should not start anything. If the lamp is off, playing would be pointless and would probably be paused again by the progress handling, so `resumeOnReturn` stops at `!isOn()`. The same applies when `musicArray` is empty, because the tracks may have been removed in the meantime, and when the service has no `curPlayingMusic`. In these cases the flag is already cleared, so the music does not start unexpectedly on some later return; the user presses play instead.

Playback may also be restarted from somewhere else while the screen is away, for example through a media control, if the service offers one. If the user then pauses it there, the old flag would be stale and the return would override that pause. Clearing the flag in `onPlayerResume` covers this, since any resumed playback makes the earlier pause irrelevant. It does no harm when the resume comes from this fragment, because the flag is already false by then.

The task asks for the return to behave like pressing play, so a resume also sets `viewModel.carouseStart.value` to false. That value probably drives an effect carousel that would otherwise compete with the music rhythm for the lamp. I set it only when playback really continues, so coming back with nothing to resume leaves it alone.

The fragment is still created through `newInstance()` with no arguments, as `TwoLinePointRhythmFragment` does, and the flag starts false for each new instance. Tests should pin down four things with a fake service: leaving while playing and returning calls `playPause()` twice in total, leaving while already paused never calls it, resuming while hidden waits until the fragment is shown, and returning with the lamp off starts nothing.

@@ -6,7 +6,7 @@
  * RxBus subscription keeps the local musicArray in step with the service when tracks are played,
  * deleted or cleared from the list screen. Permissions are requested once after the first resume
  * and again whenever the permission broadcast arrives. Leaving or hiding the screen pauses
- * playback, unless the edit screen was opened.
+ * playback, unless the edit screen was opened; coming back resumes what leaving had paused.
  */
 package com.lanrotro.ledlamppro.ui.twolinepoint.fragment
 
@@ -156,6 +156,12 @@
     private var needEndStopMusic = true
 
     /**
+     * True when leaving or hiding the screen paused a playing track, so that coming back resumes
+     * it; a pause made by the user never sets it.
+     */
+    private var mPausedByLeaving = false
+
+    /**
      * Returns the fragment itself so the call can be chained after newInstance().
      */
     fun setOnPageTabSelectItemListener(listener: OnPageTabSelectItemListener): TwoLinePointMusicFragment {
@@ -177,6 +183,7 @@
         // Re-reads the service mode in case it changed elsewhere; StateFlow ignores an equal
         // value, so the collector in onCreate only runs on a real change.
         playOrderModeState.value = mPlayService?.mode ?: AppConstant.PlayModeEnum.LOOP
+        resumeOnReturn()
         if(isCheckPermissions){
             // Shows the loading layout, waits one second, then asks for permissions; the flag is
             // cleared only after the request has been made.
@@ -245,21 +252,47 @@
 
     override fun onPause() {
         super.onPause()
+        pauseOnLeave()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding or showing a fragment with show/hide does not call onPause or onResume, so the
+        // same rules are applied here.
+        if (hidden) {
+            pauseOnLeave()
+        } else {
+            resumeOnReturn()
+        }
+    }
+
+    /**
+     * Pauses a playing track when the screen is left, unless the edit screen was opened, and
+     * remembers that the pause was not made by the user.
+     */
+    private fun pauseOnLeave() {
         // playPause is called only while the service is playing, so here it pauses and never
         // starts playback.
         mPlayService?.takeIf { it.isPlaying && needEndStopMusic }?.apply {
             playPause()
-        }
-    }
-
-    override fun onHiddenChanged(hidden: Boolean) {
-        super.onHiddenChanged(hidden)
-        // Hiding a fragment with show/hide does not call onPause, so the same pause rule is
-        // applied here.
-        if (hidden) {
-            mPlayService?.takeIf { it.isPlaying && needEndStopMusic }?.apply {
-                playPause()
-            }
+            mPausedByLeaving = true
+        }
+    }
+
+    /**
+     * Continues the track that pauseOnLeave paused, once the screen is both resumed and shown.
+     */
+    private fun resumeOnReturn() {
+        // The flag is kept while the screen is still hidden or not resumed, so the callback that
+        // completes the return can use it.
+        if (!mPausedByLeaving || !isResumed || isHidden) return
+        mPausedByLeaving = false
+        // With the lamp off or no tracks left, the user has to press play again.
+        if (!isOn() || musicArray.isEmpty()) return
+        mPlayService?.takeIf { !it.isPlaying && it.curPlayingMusic != null }?.apply {
+            playPause()
+            // Same as pressing the play button.
+            viewModel.carouseStart.value = false
         }
     }
 
@@ -621,6 +654,8 @@
 
     override fun onPlayerResume() {
         isPlayState.value = true
+        // Playback is running again, so an earlier pause on leaving no longer matters.
+        mPausedByLeaving = false
     }
 
     override fun onStartLoadingMusic() {
